The favourites list never notices that it has reached the end of the user's collection. Every pull-up asks the server for one more page, even after a page has already come back empty. The page counter keeps climbing, requests keep going out, and the user gets no sign that there is nothing more to load. An empty reply body would even crash the screen.

Once an empty page arrives, the list should stop asking for more and briefly tell the user there are no more collected items. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` raises `pageIndex` and calls `getData()` with no condition. `getData()` captures the page as `page`, asks `RestClient.listItemCollect` for it, and on a status of 0 appends whatever came back. Apart from `onRefresh` resetting it to 1, the only thing that ever lowers `pageIndex` is the rollback after a non-zero status or a failure. A successful but empty page counts as a normal success. So nothing in the class records that the collection has run out, and the next pull-up simply asks for the page after it.

Here is a concrete case. Suppose the user has enough items for pages 1 and 2 and the server answers page 3 with status 0 and an empty list. With the present lines, pulling up sets `pageIndex` to 3. The reply adds nothing and calls `notifyDataSetChanged()`, and `pageIndex` stays at 3. The next pull-up requests page 4, then page 5, and so on. Each one is a network round trip that cannot return anything, and the spinner appears and vanishes without any explanation.

There is also a crash waiting in the same branch. The line `response.getData();` is evaluated and thrown away, and then `collectionModel.addAll(response.getData())` is called. If a successful reply carries no data at all, `addAll(null)` on the `ArrayList` throws a NullPointerException inside the callback. An end-of-list reply is exactly the kind of reply that could come back without a body. So the success branch should read the data once into a local and treat null as an empty page.

I keep the end-of-list state in a single boolean field, `hasMore`, next to `pageIndex`. It starts as true. `onRefresh` sets it back to true together with `pageIndex=1`, because a refresh reloads from the first page and the collection may have grown in the meantime. `onLoadMore` checks the flag first. When it is false, it stops the load-more indicator, shows a short Toast and returns without touching `pageIndex` or sending a request. The indicator has to be stopped there, because no reply will arrive to stop it.

I considered disabling the pull-up gesture on the XListView itself. However, the only list calls this class uses are `setAdapter`, `setPullRefreshEnable`, `setPullLoadEnable`, `startRefresh`, `setOnItemClickListener`, `stopRefresh` and `stopLoadMore`. Turning the gesture off and back on would mean relying on list methods that are not used here and whose behaviour I would have to check. The flag keeps the decision inside the activity. It also gives the user feedback every time they try to pull up, which a silently disabled footer would not.

The flag is set in `onSuccess`, when the page just received is empty. There I also check `page == pageIndex`, so a late reply that no longer matches the current request cannot end the list. The worst case is a refresh that lands while a page-2 request is still pending. `pageIndex` is then 1 and `hasMore` has just been reset to true. A late empty page-2 reply has `page` equal to 2 and is ignored for this purpose, so the fresh list is not marked as finished. Overlapping load-mores behave the same way. If page 2 and page 3 are both pending, an empty page-2 reply does not end the list while page 3 is still expected.

When the empty page is later than the first, I also lower `pageIndex` by one. The empty page added nothing, so the last page that did hold items remains the current one. The counter therefore matches what is actually in the list. I show the notice at that moment as well, because the user has just pulled up and deserves an answer.

When the empty page is page 1, the flag is still cleared, but there is no rollback and no toast. `pageIndex` is already 1, and an empty list already says there is nothing to show. A later pull-up on that empty list then only shows the notice and sends nothing.

After the change, the page-3 example goes like this. The pull-up sends page 3 and `pageIndex` is 3. The empty reply sets `hasMore` to false, brings `pageIndex` back to 2, shows the notice and stops both indicators. Another pull-up sends no request: it stops the footer and shows the notice again. A pull-down then resets `pageIndex` to 1 and `hasMore` to true and reloads page 1, which replaces the list. A successful reply with null data now behaves like an empty one instead of throwing.

The existing rollback branches for a non-zero status and for `onFailure` stay exactly as they are, so their comment about reading `pageIndex` at reply time stays true. The notice text is in Chinese to match the screen title in the class comment. It lives in one small private helper that both `onLoadMore` and the success callback call; from inside the anonymous `RestResult` that call resolves to the activity. The only new import is `android.widget.Toast`. The class header comment gets one more sentence so that it describes the end-of-list behaviour.

Nothing visible to other classes changes. The activity is still started with no extras. Setting it up with an empty Intent still works, because the flag is a plain field initialised to true and is only read inside the list callbacks.

A test should pin down several things. It should check that an empty status-0 reply to a load-more stops further `listItemCollect` calls on the next `onLoadMore` while the list contents stay the same. It should check that `onRefresh` makes the next `onLoadMore` request page 2 again. It should check that a null data payload neither throws nor changes the list. Finally, it should check that an empty reply for an outdated page does not block loading more after a refresh.

@@ -2,8 +2,9 @@
  * Lists the user's collected items with pull-to-refresh and load-more. The pageIndex field,
  * changed by onRefresh and onLoadMore, picks the page that getData() requests from
  * RestClient.listItemCollect. A page-1 reply replaces collectionModel and later pages are appended
- * to it. Tapping a row opens ItemDetailActivity with the item id and, when there is one, the
- * promotion id.
+ * to it. An empty page marks the end of the collection: later load-more gestures send no request
+ * and only show a short notice until the next refresh. Tapping a row opens ItemDetailActivity with
+ * the item id and, when there is one, the promotion id.
  */
 package cn.ixnoto.youchu;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.ixnoto.youchu.adapter.CollectionItemAdapter;
 import cn.ixnoto.youchu.entity.ResponseEntity;
@@ -47,6 +49,11 @@
 	 * Next page to request: 1 after a refresh, raised by each load-more.
 	 */
 	private int pageIndex=1;
+	/**
+	 * False once the server has answered the current request with an empty page; set back to
+	 * true by each refresh.
+	 */
+	private boolean hasMore = true;
 	private String uid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,13 @@
 	
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The end of the collection was reached, so no further page is asked for until a
+			// refresh. No reply will come, so the indicator is stopped here.
+			mXListView.stopLoadMore();
+			showNoMore();
+			return;
+		}
 		pageIndex++;
 		getData();
 		
@@ -117,6 +131,7 @@
 	@Override
 	public void onRefresh() {
 		pageIndex=1;
+		hasMore = true;
 		getData();
 	}
 	
@@ -131,12 +146,28 @@
 				// load-more for page 3 pending, a failing page-2 reply lowers pageIndex from 3 to
 				// 2.
 				if(response.getStatus()==0){
-					response.getData();
+					List<CollectionModel> data = response.getData();
+					if (data == null) {
+						// A reply without data is treated as an empty page.
+						data = new ArrayList<CollectionModel>();
+					}
 					if(page==1){
 						collectionModel.clear();
 					}
-					collectionModel.addAll(response.getData());
+					collectionModel.addAll(data);
 					mAdapter.notifyDataSetChanged();
+					// An empty page ends the list. A reply for a page other than pageIndex (for
+					// example one that arrives after a refresh) is left out of this check, so it
+					// cannot end a list it no longer belongs to.
+					if (data.isEmpty() && page == pageIndex) {
+						hasMore = false;
+						if (page > 1) {
+							// The empty page added nothing, so the last page with items stays the
+							// current one.
+							pageIndex--;
+							showNoMore();
+						}
+					}
 					
 				} else if (pageIndex > 1) {
 					// A failed load-more is asked for again by the next one.
@@ -160,4 +191,11 @@
 		
 		
 	}
+
+	/**
+	 * Tells the user that every collected item is already in the list.
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+	}
 }
